The clock checks can only compare the clock with a reading they take themselves, an instant earlier. A caller who notes a starting point, does some work and then wants to know how the clock has moved since has no way to ask, so the checks say nothing useful about a span of real length. Let a caller supply the starting point, either as epoch milliseconds or as a Date, and get the same three messages. The existing no-argument checks must print what they print today, and all checks should share one comparison so their wording cannot drift apart.

Each numbered clock check begins by saving System.currentTimeMillis() in a local called startingTime and then reads the clock again straight away. Nothing happens between the saved value and the later reads except the comparison itself. The comment on the first check admits as much: the result reflects movement across a very short span. The question being answered is sound, but the span is always the one the method creates for itself.

That is the whole cause of the gap. The starting point is a local variable in every check, with no parameter and no field through which a caller could influence it. Someone who records a time, runs a piece of work and then calls one of these checks gets an answer about the moment of the call, because the earlier value never reaches the comparison. The messages suit the caller's question well; only the input is missing.

A worked case makes it plain. Suppose a caller notes 5000, does some work, and calls checkClock1 when the clock shows 5040. Under the present lines startingTime becomes 5040, the next read is 5040 and is not less, the one after is 5040 and equal, so it prints "Time stood still!". The forty milliseconds the caller cares about have vanished from the result.

With the starting point passed in, the same situation compares 5040 with 5000. The first read is not less than 5000, the second does not equal 5000, and the output is "Ok, time still moving forward". That is the answer the caller was after, and it comes from the same conditions in the same order.

So I want a public method, checkClockSince, that takes a long called startingTime and holds the existing if, else-if and else. I give it its own name instead of overloading one of the numbered checks, because the numbers mean nothing beyond telling copies apart, and attaching the new ability to number one or number four would suggest a difference that does not exist.

I also want a form that takes a Date. The class imports Date already and has methods that hand out fresh ones, so a Date is the natural thing for a caller here to be holding as a starting point. That form only calls getTime() and passes the result on, which keeps it on the same millisecond scale as currentTimeMillis() with no conversion or rounding to argue about.

The eight numbered checks carry the same body, so adding the new method beside them unchanged would create a ninth copy of the comparison and the three messages. I would sooner have each numbered check call checkClockSince(System.currentTimeMillis()). The saved reading is still taken first, because the argument is evaluated before the method body runs, and the two further reads follow as they do now.

I considered reading the clock just once inside the shared method and comparing that one value twice. It is tidier, but it changes what the existing checks print. With a start of 3000 and later reads of 3000 and 3001, the present code finds the first not less and the second not equal, and prints "Ok, time still moving forward". A single read of 3000 would print "Time stood still!" instead. The no-argument checks must not shift like that, so I keep both reads.

Keeping them also keeps an existing quirk. If the clock is set back between the two reads, say from 5040 to 4990 against a start of 5000, the first read is not less and the second is not equal, so the forward message appears even though the clock now sits behind the start. The window is tiny and the numbered checks have it already, so I leave it alone and state in the new documentation that there are two reads.

One comment does need to change its claim. Today it says the first branch is true only when the system clock was moved back between reads, which holds while the method takes its own start. Once a caller chooses the value, a start that lies in the future reaches the same branch with a perfectly steady clock. With the clock at 5040 and a start of 9000, the output is "Time travelling, woo hoo!", and the comment has to allow for both reasons.

Extreme values need no special care. The conditions compare longs directly and never subtract, so a start of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. Negative values are simply instants before the epoch and fall into the forward message. A null Date has no instant to compare, so getTime() fails with a NullPointerException before anything is printed; I record that in the documentation rather than invent a message for it.

The opening comment of the class needs attention as well. It calls the sample methods independent and says that changing one copy leaves the rest as they were. That stays true for editing a single numbered method, but the clock checks will now lean on shared code, and a maintainer who alters a message there will alter it for all of them. The comment should say so. The trace written above checkClock4, with 3000 followed by 3001 twice, remains correct.

For existing callers nothing else moves: the numbered methods keep their names, their void return and their lack of parameters, and the message texts are carried over as they are. Since the class is not final, a subclass that overrides the new long form would also affect the numbered checks. I think that is acceptable, and probably what such a subclass would expect.

A test can capture System.out and pin the two outcomes that do not depend on timing. A start of Long.MAX_VALUE must print the time travelling line, and a start of 0 must print the forward line on any machine whose clock is past the epoch; Date objects built from the same values must match. The standing still case hangs on two reads landing on the same millisecond, so I would not assert it directly. For each numbered check it is enough to assert that exactly one of the three known lines appears.

@@ -1,8 +1,10 @@
 /*
- * Provides independent sample methods that print a greeting, throw a wrapped exception, create
- * Date objects, report how three clock readings compare, and spin through empty loops. Fields are
+ * Provides sample methods that print a greeting, throw a wrapped exception, create Date objects,
+ * report how the clock has moved since a starting point, and spin through empty loops. Fields are
  * absent, so no call affects a later one, and any method can run first. Numbered names only
- * separate copies with identical bodies. Changing one copy leaves the rest as they were.
+ * separate copies with identical bodies. Changing one copy leaves the rest as they were. The
+ * checkClock methods take their comparison and messages from checkClockSince, so a change there
+ * reaches all of them.
  */
 package app.ui.demo2;
 
@@ -86,9 +88,21 @@
 	 * across a very short span.
 	 */
 	public void checkClock1() {
-		long startingTime = System.currentTimeMillis();
-		// True only when the system clock was moved back between reads. currentTimeMillis is
-		// wall-clock time, not a monotonic counter.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports how the clock has moved since a starting point chosen by the caller, given in
+	 * milliseconds since the epoch as returned by System.currentTimeMillis. Take the reading, do
+	 * the work, then pass the reading in to cover the whole span.
+	 *
+	 * The clock is read up to twice: once to see whether it is behind the starting point, and, if
+	 * it is not, once more to see whether it still equals it.
+	 */
+	public void checkClockSince(long startingTime) {
+		// True when the system clock was moved back after the starting point was taken, or when
+		// the caller passed a time that is still in the future. currentTimeMillis is wall-clock
+		// time, not a monotonic counter.
 		if (System.currentTimeMillis() < startingTime)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == startingTime)
@@ -97,6 +111,15 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Same report for a starting point held as a Date, such as one from a currentDate method. The
+	 * Date is only read, never modified. A null Date gives a NullPointerException and prints
+	 * nothing.
+	 */
+	public void checkClockSince(Date startingDate) {
+		checkClockSince(startingDate.getTime());
+	}
+
 	public void raiseError2() {
 		try {
 			throw new Exception("Failed");
@@ -106,13 +129,7 @@
 	}
 
 	public void checkClock2() {
-		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void raiseError3() {
@@ -132,13 +149,7 @@
 	}
 
 	public void checkClock3() {
-		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -146,13 +157,7 @@
 	 * Ok, time still moving forward prints.
 	 */
 	public void checkClock4() {
-		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void raiseError5() {
@@ -183,13 +188,7 @@
 	}
 
 	public void checkClock5() {
-		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void raiseError7() {
@@ -201,13 +200,7 @@
 	}
 
 	public void checkClock6() {
-		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date currentDate4() {
@@ -215,23 +208,11 @@
 	}
 
 	public void checkClock7() {
-		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock8() {
-		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date currentDate5() {
